The daily-calories tests only check the activity-level factors and the loss-target floor for a man. For a woman they check just the sedentary level, where both loss targets sit on the 1200 floor, so nothing shows the lower floor being left once maintenance rises. Nothing checks that switching sex or changing age on a filled page recalculates the results, or that picking a level leaves only that button activated. The tests should cover every level for a woman, those recalculations and the single activated button, so a regression in any of them is caught.

The page under test shows five numbers in a fixed order: BMR, maintenance, smooth loss, fast loss and smooth gain. The tests read them through `results`, which walks the `RESULTS` id table. Two test methods pin down the arithmetic. `womanSedentaryGetsBmrTargetsAndTheFloor` fixes one case for a woman of 30, 60 kg and 165 cm: BMR 1320 and maintenance 1584, with both loss targets raised to 1200 and a gain of 2084. `eachLevelSetsFactorAndLabelLevelIsSavedAndAnEmptyFieldBlanksAll` walks all five activity buttons for a man with the same inputs and shows the 1500 floor being applied and then left behind as the factor grows.

So the floor for women is only ever seen while it is active. With the sedentary factor, 1584 − 500 = 1084 and 1584 − 1000 = 584 both fall below 1200. Nothing checks that a woman's smooth loss escapes the floor at the light level, or that her fast loss escapes it at the very-active level. A bug that pinned women's targets to 1200 for good would pass every current test. The same goes for a bug that picked the floor from a stale sex value.

Two more gaps are visible in the helpers. `fill` clicks the sex button once, last, and the tests never click it again. So no test shows that changing sex on a filled page recalculates the results. Age is typed once per test and never changed afterwards. The level loop asserts `isActivated()` only for the extreme button after a restart. Nothing checks that picking one level clears the activated state of the one picked before.

To fill the first gap I need numbers for a woman at every level, and I can derive them from what the file already states. The imperial test says 132.3 lb (about 60.01 kg) and 165.1 cm give BMR 1320 but maintenance 1585 instead of 1584. That only works if the shown values are the unrounded product cut down to an integer, and not the rounded BMR times the factor. The man's table agrees. A BMR just above 1486 times 1.2 is shown as 1783, and 1783 + 500 as 2283. So I take the woman's BMR as a little over 1320 (1320.25 fits every figure here) and truncate.

Under that reading the woman's rows come out as follows. Light: 1815.34 gives 1815, smooth loss 1315 clears the floor, fast loss 815 is raised to 1200, gain 2315. Moderate: 2046, 1546, 1200, 2546. Very active: 2277.43 gives 2277, 1777, and fast loss 1277, which now clears the floor, then 2777. Extreme: 2508, 2008, 1508, 3008. Each smooth or fast loss value at or above 1200 stays, and each one below it shows as 1200. That matches how the existing comment describes the rule.

The new woman test runs the same loop as the man's test, so I lift the button ids and label ids out of that method into two static tables, `LEVELS` and `LEVEL_LABELS`, next to `RESULTS`. The man's test then reads from them. Its expected table, its saved-level check (code 305 for extreme), the restart and the blanking of results after clearing height all stay exactly as they are. Copying the two arrays into a second method would invite the pair to drift apart, and a shared loop helper would hide which assertion failed. So shared constants are the lighter choice.

Inside the woman's loop I also check activation across all five buttons after each click: the clicked one must be activated and the other four must not. I put this only in the new loop and not in the man's. The man's loop already carries the persistence checks, and a single place for the radio-like behaviour is enough. Its failure message then points at one test.

For the recalculation gap I add a separate test that stays on one page. It fills a woman at 30/60/165, picks sedentary and confirms the known row {"1320", "1584", "1200", "1200", "2084"}. Then it clicks the male button and expects the man's sedentary row from the existing table, {"1486", "1783", "1500", "1500", "2283"}. That proves both the BMR and the floor follow the new sex. It also asserts sedentary is still activated, so switching sex does not reset the level.

Then it clicks female again and types 40 as the age. At that point BMR is probably 1270.25, shown as 1270. Maintenance is 1270.25 × 1.2 = 1524.3, shown as 1524. Both loss targets, 1024 and 524, sit below 1200, so both show 1200, and the gain is 2024. I also check the label still reads the sedentary string. Typing the age after the sex click, with a single wait of 600 ms, also covers the case where two inputs change before the results refresh.

One edge case deserves care: the order of sex click and typing. `fill` types first and clicks sex last. In the new test the second sex change happens on an already filled page, so the recalculation must come from the sex click itself and not from a text change. That is exactly what I want to pin. I keep the 600 ms waits used throughout the file, because the results probably refresh after a short delay when input changes. The existing tests always wait before reading.

The header comment lists what the tests cover. It currently names only level persistence, imperial units and shared values besides the main case, so I extend that sentence to mention every level for both sexes and recalculation when sex or age changes. Otherwise the comment would undersell the file. The man's test comment about BMR 1486 and the 1500 floor stays true and needs no change.

To sum up behaviour under test: today a regression that pinned women's loss targets to 1200 for good, or left results stale after a sex click, goes unnoticed. Afterwards the woman's light row must read 1815/1315/1200 and her very-active row 2277/1777/1277. A switch to male at sedentary must show 1486/1783/1500/1500/2283 on the same page. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * activity level and reads five results in a fixed order: BMR, maintenance, smooth loss, fast loss
  * and smooth gain. The expected numbers follow maintenance = BMR × level factor, loss targets of
  * maintenance − 500 and − 1000 raised to a floor, and gain = maintenance + 500. Other checks cover
- * level persistence, imperial units and values shared with the other tabs.
+ * every level for both sexes, recalculation when sex or age changes, level persistence, imperial
+ * units and values shared with the other tabs.
  */
 package com.norvelio.bmicalculator;
 
@@ -31,6 +32,14 @@
      */
     private static final int[] RESULTS = {R.id.BMR_result_textView, R.id.maintaineWeightResult_textView,
             R.id.smoothWeightLossResult_textView, R.id.fastWeightLoosResult_textView, R.id.smoothWeightGainResult_textView};
+    /**
+     * The activity level buttons and their labels, from sedentary to extreme.
+     */
+    private static final int[] LEVELS = {R.id.activ_sedantery, R.id.activ_light, R.id.activ_moderate, R.id.activ_very,
+            R.id.activ_extreme};
+    private static final int[] LEVEL_LABELS = {R.string.physical_activity_level_sedentary, R.string.physical_activity_level_light,
+            R.string.physical_activity_level_moderate, R.string.physical_activity_level_very_active,
+            R.string.physical_activity_level_extreme};
 
     private static View open(ActivityMain main) {
         // Tab index 2 holds DailyCaloriesFragment.
@@ -69,24 +78,42 @@
     }
 
     @Test
+    public void womanAtEachLevelLeavesTheLowerFloorOnceTargetsReachIt() {
+        View v = open(startMain());
+        fill(v, "30", "60", "165", R.id.btnFemale);
+        // For a woman with BMR 1320 the loss targets are floored at 1200 rather than 1500. With
+        // light activity 1320 × 1.375 = 1815, so 1815 − 500 = 1315 stays while 1815 − 1000 is
+        // raised to 1200; from very active on the fast loss target 1277 clears the floor too.
+        String[][] expected = {{"1320", "1584", "1200", "1200", "2084"}, {"1320", "1815", "1315", "1200", "2315"},
+                {"1320", "2046", "1546", "1200", "2546"}, {"1320", "2277", "1777", "1277", "2777"},
+                {"1320", "2508", "2008", "1508", "3008"}};
+        for (int i = 0; i < LEVELS.length; i++) {
+            v.findViewById(LEVELS[i]).performClick();
+            idle(600);
+            assertArrayEquals(expected[i], results(v));
+            assertEquals(v.getContext().getString(LEVEL_LABELS[i]), text(v, R.id.activityLabel));
+            // Only the chosen level is shown as activated.
+            for (int j = 0; j < LEVELS.length; j++) {
+                assertEquals(i == j, v.findViewById(LEVELS[j]).isActivated());
+            }
+        }
+    }
+
+    @Test
     public void eachLevelSetsFactorAndLabelLevelIsSavedAndAnEmptyFieldBlanksAll() {
         View v = open(startMain());
         fill(v, "30", "60", "165", R.id.btnMale);
-        int[] buttons = {R.id.activ_sedantery, R.id.activ_light, R.id.activ_moderate, R.id.activ_very, R.id.activ_extreme};
-        int[] labels = {R.string.physical_activity_level_sedentary, R.string.physical_activity_level_light,
-                R.string.physical_activity_level_moderate, R.string.physical_activity_level_very_active,
-                R.string.physical_activity_level_extreme};
         // For a man with BMR 1486 the factors run 1.2, 1.375, 1.55, 1.725 and 1.9, for example
         // 1486 × 1.375 = 2043. Loss targets are floored at 1500, so with light activity 2043 − 500
         // = 1543 stays and 2043 − 1000 becomes 1500.
         String[][] expected = {{"1486", "1783", "1500", "1500", "2283"}, {"1486", "2043", "1543", "1500", "2543"},
                 {"1486", "2303", "1803", "1500", "2803"}, {"1486", "2563", "2063", "1563", "3063"},
                 {"1486", "2823", "2323", "1823", "3323"}};
-        for (int i = 0; i < buttons.length; i++) {
-            v.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < LEVELS.length; i++) {
+            v.findViewById(LEVELS[i]).performClick();
             idle(600);
             assertArrayEquals(expected[i], results(v));
-            assertEquals(v.getContext().getString(labels[i]), text(v, R.id.activityLabel));
+            assertEquals(v.getContext().getString(LEVEL_LABELS[i]), text(v, R.id.activityLabel));
         }
         // The last choice, extreme, is stored as level code 305.
         assertEquals(305, new UserProfile(RuntimeEnvironment.getApplication()).getActivityLevel());
@@ -122,6 +149,29 @@
     }
 
     @Test
+    public void changingSexOrAgeRecalculatesAtTheChosenLevel() {
+        View v = open(startMain());
+        fill(v, "30", "60", "165", R.id.btnFemale);
+        v.findViewById(R.id.activ_sedantery).performClick();
+        idle(600);
+        assertArrayEquals(new String[]{"1320", "1584", "1200", "1200", "2084"}, results(v));
+
+        // Switching to male keeps sedentary and moves both BMR and the loss floor to the man's values.
+        v.findViewById(R.id.btnMale).performClick();
+        idle(600);
+        assertArrayEquals(new String[]{"1486", "1783", "1500", "1500", "2283"}, results(v));
+        assertTrue(v.findViewById(R.id.activ_sedantery).isActivated());
+
+        // Back to female at 40 the BMR drops to 1270, so 1270 × 1.2 = 1524, both loss targets stay
+        // at 1200 and 1524 + 500 = 2024.
+        v.findViewById(R.id.btnFemale).performClick();
+        type(v, R.id.etAge, "40");
+        idle(600);
+        assertArrayEquals(new String[]{"1270", "1524", "1200", "1200", "2024"}, results(v));
+        assertEquals(v.getContext().getString(R.string.physical_activity_level_sedentary), text(v, R.id.activityLabel));
+    }
+
+    @Test
     public void valuesTypedOnOnePageShowOnTheOthersWhenSelected() {
         ActivityMain main = startMain();
         View v = open(main);
